The debug host screen test passes without proving several things it claims. It sets a fixed ANDROID_ID "so the device info text is built with a value the test controls", then only checks that the text mentions "device_id", so the id could be missing or wrong. It never checks that the two host choices exclude each other, that the session was active before the switch that should log it out, or that switching back to the release host does the same work as switching away. Tighten the test so each of these is actually proven.

Today the test signs in, writes "9774d56d682e549c" as the ANDROID_ID, builds the activity and checks that release_host starts selected. It clicks recommend_webp and checks that it becomes selected and that the restart toast appears. It reads test_umeng_info, copies it and compares it with the clipboard. Then it switches to test_host and checks logout, the "/test/" base url, a new service object and a restart at SplashActivity. A second instance shows test_host selected, release_host is clicked, and the only check left is that the base url no longer ends with "/test/".

Several of these checks pass no matter how the screen behaves. The device info check is the clearest case. The id is written on purpose and a comment says so, but the only assertion is info.contains("device_id"). If the screen printed "device_id: null", or an id from somewhere else, that assertion and the clipboard comparison would both still pass. The fixture does nothing. The fix is to keep the id in a local variable, use that variable for putString, and also require the info text to contain it. Then the literal appears once and the comment about a value the test controls becomes true.

The first selection check is also one-sided. It checks that release_host is selected but not that test_host is clear, so a screen that marks both hosts would pass. The same goes for recommend_webp: nothing shows it starts unselected, so the later assertTrue could pass even if the click did nothing. I am adding assertFalse checks for test_host and recommend_webp right after the release_host check. One comment explains why for both.

The logout assertion after the switch depends on the session being active at that moment. The test signs in at the top, but a lot runs in between: the WebP toggle, the clipboard copy and two settle calls. If any of that ended the session, assertFalse(UserSession.isLoggedIn()) would pass without showing that the host change logs out. An assertTrue(UserSession.isLoggedIn()) just before clicking test_host makes the logout check mean something.

The last part of the test is the weakest. The second instance checks that test_host is selected, but not that release_host is clear. Switching back then only checks the base url. The first switch is held to four effects: logout, the new base url, a replaced service and a restart at SplashActivity. Nothing shows the way back does any of them. A version of the screen that updates the url but keeps a service pointing at the test host would pass. I could have put this return trip in a separate test method. But the stored choice from the first switch is exactly the state it has to start from. Rebuilding that state separately would only repeat the first half, so I keep it in the same method.

For the way back, I sign in again with AppHarness.signIn("1001") and assert the session is active. I settle, and capture ApiHolder.getService() into the existing before variable. Then I click release_host. After the click I check the url as before, and also that the session is gone, that assertNotSame(before, ApiHolder.getService()) holds, and that the application's next started activity is SplashActivity. The first switch already used the application shadow's getNextStartedActivity, which consumed that earlier intent. So the call here reads the intent from the second switch, not the first.

Finally, a third instance has to show release_host selected and test_host clear. The second instance proved that the switch to the test host outlives the activity. The third proves the same for the switch back. Otherwise the return could just change the in-memory url without storing the choice.

As an example, suppose the screen builds its info as "device_id:" followed by an empty value. Today info.contains("device_id") is true and the clipboard matches, so the test passes. With the new check, info.contains("9774d56d682e549c") is false and the test fails with the info text as its message. Another example: the release_host click changes the url but leaves the old ApiHolder service in place. Today the test passes on the url check alone. Now assertNotSame fails, because before and the current service are the same object.

No existing check is dropped or loosened. The comment about the restart coming from the application still holds for both switches. The comment about the fresh instance reading the stored choice still fits the second instance. The new assertions use only calls the file already makes: AppHarness.signIn, AppHarness.settle, ApiHolder.getService, UserSession.isLoggedIn, HostConfig.getBaseUrl and the application shadow. No new imports are needed.

@@ -38,9 +38,14 @@
     AppHarness.signIn("1001");
     // The id is set before the activity is built, so the device info text is built with a value
     // the test controls.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    String androidId = "9774d56d682e549c";
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     TestHostActivity debug = Robolectric.buildActivity(TestHostActivity.class).setup().get();
     assertTrue(debug.findViewById(R.id.release_host).isSelected());
+    // Only one host can be active, so the other choice must start cleared; WebP starts off so the
+    // click below is what selects it.
+    assertFalse(debug.findViewById(R.id.test_host).isSelected());
+    assertFalse(debug.findViewById(R.id.recommend_webp).isSelected());
     debug.findViewById(R.id.recommend_webp).performClick();
     assertTrue(debug.findViewById(R.id.recommend_webp).isSelected());
     assertEquals("请重启应用", AppHarness.toast());
@@ -48,6 +53,8 @@
     // shown.
     String info = AppHarness.text(debug, R.id.test_umeng_info);
     assertTrue(info, info.contains("device_id"));
+    // The id written above must be the one reported, otherwise the fixture proves nothing.
+    assertTrue(info, info.contains(androidId));
     AppHarness.settle(100);
     debug.findViewById(R.id.test_umeng_button).performClick();
     ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,6 +64,8 @@
     // Captured before the switch; assertNotSame then proves the host change replaced the service
     // object instead of keeping it.
     CameraApiService before = ApiHolder.getService();
+    // The session must still be active here, so the check below shows the switch ended it.
+    assertTrue(UserSession.isLoggedIn());
     debug.findViewById(R.id.test_host).performClick();
     assertFalse(UserSession.isLoggedIn());
     assertTrue(HostConfig.getBaseUrl().endsWith("/test/"));
@@ -69,7 +78,22 @@
     // switch outlived the first activity.
     debug = Robolectric.buildActivity(TestHostActivity.class).setup().get();
     assertTrue(debug.findViewById(R.id.test_host).isSelected());
+    assertFalse(debug.findViewById(R.id.release_host).isSelected());
+    // Switching back must do the same work as switching away: sign in again so the logout can be
+    // seen, and capture the service so its replacement can be proven.
+    AppHarness.signIn("1001");
+    assertTrue(UserSession.isLoggedIn());
+    AppHarness.settle(100);
+    before = ApiHolder.getService();
     debug.findViewById(R.id.release_host).performClick();
     assertFalse(HostConfig.getBaseUrl().endsWith("/test/"));
+    assertFalse(UserSession.isLoggedIn());
+    assertNotSame(before, ApiHolder.getService());
+    assertEquals(SplashActivity.class.getName(),
+        shadowOf(debug.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // A third instance must show the release host again, so the way back is stored too.
+    debug = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+    assertTrue(debug.findViewById(R.id.release_host).isSelected());
+    assertFalse(debug.findViewById(R.id.test_host).isSelected());
   }
 }
